Tidy up the coupon task list request so it is easier to follow and safer to change. The command id 1021212 is written out separately for the helper, the request and the response, and only a comment asks people to keep the copies in step. Each of the three result hooks also does nothing except hand its arguments to a second method, so a reader has to jump twice to learn what happens. We want the id stated once and each hook to show its own behaviour directly. What is sent and what callbacks receive must stay exactly the same.

The number 1021212 appears as a literal in three pieces of working code: the first argument to the HttpApiHelper constructor, the super call in Request and the super call in Response. It also appears in prose in the file's opening comment. The comment above the helper admits the weakness, saying the literal in Request and Response must stay in step with this one. The compiler cannot enforce that. If someone changes two of the three, everything still builds, and the helper probably ends up registered for one id while a message carries another. I expect that would look like a reply that never arrives, which is hard to trace back to a number.

The second awkwardness is in the anonymous helper. onFailure calls handleFailure, onFinish calls handleFinish and onSuccess calls handleResponse, each passing on exactly the arguments it was given. The real work sits in the second set: callback.onSuccess(response.model), callback.onFailure(null, msg) and unregister(). The split would make sense if a subclass replaced the handle methods or if two hooks shared one. Neither holds, because the class is anonymous, so nothing can extend it, and each handle method has exactly one caller. It is six methods for three one-line behaviours.

For the id, I want one private static final int on the outer class, used by all three places. Nested static classes can read a private constant of their enclosing class, and an outer static field is allowed inside an explicit super call, since it needs no instance. Another option is to keep the id on Request and have the others refer to it there, but the id belongs to the exchange as a whole and neither side owns it more than the other. Making it public would offer callers something they have no need for, so private is right.

The name deserves a little care. Inside Request and Response, a simple name is looked up among inherited members before the enclosing class is considered. If HttpMessage or JsonHttpResponsedMessage happened to have a field with a generic name such as CMD, the super call would pick up that one or fail to compile. COUPON_TASK_LIST_CMD is specific enough that a clash is very unlikely, and it reads well at each point of use. The opening comment can then refer to the constant by name, so the number does not survive as another copy in prose.

For the hooks, I move each body into the overriding method and drop the forwarding layer. The alternative is to keep the handle methods and give them clearer names, but that keeps the indirection without giving it a purpose. The handle methods carry no @Override, which suggests they are local to this anonymous class and not part of the HttpApiHelper contract. That is worth confirming against HttpApiHelper before merging, because if the base class declares methods with those signatures and calls them itself, removing them matters. An abstract declaration there would show up as a compile error; a concrete one would not, so it needs an actual look.

The comments have to move with the code they explain. The remark that the error code is discarded and null stands in for the model belongs in onFailure, and the remark about releasing the helper belongs in onFinish. The comment asking people to keep the literals in step becomes false once there is a single definition, so it goes, and a short comment on the constant says who shares it. The method's note that callback must be non-null remains accurate, since both the success and the failure hook still use it without a check. While on the constructor call, I also write Request.class without its outer class qualifier, to match Response.class beside it; it is the same class.

Take a failed request where the helper reports code 5 with the message "timeout". Under the present lines, onFailure(request, 5, "timeout") calls handleFailure with the same three values, and that calls callback.onFailure(null, "timeout"). Under the new lines onFailure calls callback.onFailure(null, "timeout") itself. The code 5 is dropped in both cases. For a success whose response holds a model, the callback receives that same model object either way, only with one fewer call in between.

The id works out equally plainly. With a room id of "123", the Request constructor passes 1021212 to its superclass today and then adds user_id, room_id and the rest; afterwards it passes the constant, whose value is 1021212, and adds the same parameters. The endpoint string "live/task_type_list" is untouched. LiveApiRequests calls requestCouponTaskList with five strings and a callback, and since the signature does not change, that call compiles and behaves as before.

A test should pin the behaviour that must survive. It would drive the three hooks and check that success delivers response.model once, that failure delivers null with the message unchanged, and that finishing unregisters the helper without touching the callback. If the base message types expose their command id, which I would have to check, a small assertion that a new Request and a new Response both carry 1021212 is also useful: it guards the value itself, which the server or the message framework may depend on, and not merely the agreement between the copies.

@@ -1,9 +1,9 @@
 /*
- * Loads the coupon task list for a room from the "live/task_type_list" endpoint, under command id
- * 1021212. requestCouponTaskList registers a single-use HttpApiHelper and sends a Request built
- * from the user, room, scene, from and bound-app values plus fixed format and ie values. Response
- * decodes the reply into a LiveCouponTaskListResponse, which goes to the callback on success; on
- * failure only the message is passed.
+ * Loads the coupon task list for a room from the "live/task_type_list" endpoint, under the command
+ * id COUPON_TASK_LIST_CMD. requestCouponTaskList registers a single-use HttpApiHelper and sends a
+ * Request built from the user, room, scene, from and bound-app values plus fixed format and ie
+ * values. Response decodes the reply into a LiveCouponTaskListResponse, which goes to the callback
+ * on success; on failure only the message is passed.
  */
 package com.baidu.live.master.apis;
 
@@ -18,40 +18,31 @@
 public class ApiLiveCouponTaskList {
 
     /**
+     * Command id shared by the helper, Request and Response, which must all use the same value.
+     */
+    private static final int COUPON_TASK_LIST_CMD = 1021212;
+
+    /**
      * callback must be non-null, because both hooks call it without checking.
      */
     public static void requestCouponTaskList(String puid, String roomId, String scene, String from, String boundApp, ResultCallback<LiveCouponTaskListResponse> callback) {
-        // The same command id literal appears in Request and Response and must stay in step with
-        // this one.
-        new HttpApiHelper<Request, Response>(1021212, "live/task_type_list", ApiLiveCouponTaskList.Request.class, Response.class) {
+        new HttpApiHelper<Request, Response>(COUPON_TASK_LIST_CMD, "live/task_type_list", Request.class, Response.class) {
 
             @Override
             protected void onFailure(Request request, int code, String msg) {
-                handleFailure(request, code, msg);
+                // The error code is discarded, and null stands in for the model.
+                callback.onFailure(null, msg);
             }
 
             @Override
             protected void onFinish(Request request) {
-                handleFinish(request);
+                // Releases the helper registered below once the request has finished.
+                unregister();
             }
 
             @Override
             protected void onSuccess(Request request, Response response) {
-                handleResponse(request, response);
-            }
-
-            protected void handleResponse(Request request, Response response) {
                 callback.onSuccess(response.model);
-            }
-
-            protected void handleFailure(Request request, int code, String msg) {
-                // The error code is discarded, and null stands in for the model.
-                callback.onFailure(null, msg);
-            }
-
-            protected void handleFinish(Request request) {
-                // Releases the helper registered below once the request has finished.
-                unregister();
             }
 
         }.register().request(new Request(puid, roomId, scene, from, boundApp));
@@ -59,7 +50,7 @@
 
     public static class Request extends HttpMessage {
         public Request(String puid, String roomId, String scene, String from, String boundApp) {
-            super(1021212);
+            super(COUPON_TASK_LIST_CMD);
             addParam("user_id", puid);
             addParam("room_id", roomId);
             addParam("scene", scene);
@@ -75,7 +66,7 @@
         public LiveCouponTaskListResponse model;
 
         public Response() {
-            super(1021212);
+            super(COUPON_TASK_LIST_CMD);
         }
 
         @Override
